When a user taps the add area on a group row, the screen has no way to show the new follow state on just that row. Today the button only changes if the caller edits the bean in the list and then hands the whole list back to the adapter. There is also no way to ask which state a row currently shows, so the add handler cannot tell whether a tap means follow or unfollow. The screen should be able to flip one row between added and not added and read that state back. A later full data refresh should still take precedence.

Right now the follow button's look comes from a single condition in getView: `"1".equals(data.get(position).followStatus)`. The adapter offers only one way to change what it shows, setNewData, which swaps the list reference and calls notifyDataSetChanged. When addToGroup(position) fires, the screen learns only the position. To show the row as added, it has to change followStatus on the shared bean itself and then either call setNewData or notify the adapter some other way. That means the screen needs to know the adapter's rule that only exactly "1" counts as added, and it has to write that value back into the model.

I want two small public operations instead. One marks a single position as followed or not followed and redraws. The other reports the state a position currently shows. I keep the local state in an android.util.SparseBooleanArray of overrides keyed by position, separate from the beans. I don't write into followStatus, because I only know the field is compared against the string "1". I don't know its declared type or what value the server uses for the not-followed state, and the beans may well be sent back or stored elsewhere. An override map never touches the model, so it cannot disturb anything that reads the beans.

The new isFollowed(position) checks the overrides first, using indexOfKey so that an explicit false is told apart from a missing entry. If there is no override, it falls back to the same rule as today: the bean is non-null and followStatus equals "1". getView then uses isFollowed(position) instead of its inline check. Both branches still set the text, colour and background, so recycling behaves as before. I update the comment above that if to say that a state set through setFollowed now wins.

setFollowed(position, followed) ignores positions outside 0 to data.size() minus one and does nothing for them. It does not throw. This matters because a late network callback can arrive for a row that a refresh has already removed. For a valid position it stores the flag and calls notifyDataSetChanged. I considered notifying only the one row, but BaseAdapter has no per-item notify, and walking the ListView's children to find the row belongs in the screen, not here.

Overrides are keyed by position, and getItemId already returns the position. So they are only meaningful for the list they were set against. setNewData therefore clears them before notifying: a fresh list from the caller is fresh truth from the server. The screen probably calls setNewData with data reloaded after a follow request, so this is the right precedence. I update the doc comment on setNewData to say so. One caveat remains. If a caller mutates the shared list in place and notifies without going through setNewData, old overrides stay attached to positions. That is worth a sentence in the field comment.

Take a row at position 2 whose followStatus is "0". Under the present code, after addToGroup(2) succeeds the row keeps showing to_add in the have_not_add colour until the list is rebuilt. Under the new code, setFollowed(2, true) makes isFollowed(2) return true, and the row redraws with have_add, the have_add colour and the have_add background. Now take a row at position 0 with followStatus "1" and call setFollowed(0, false). isFollowed(0) becomes false and the row shows to_add. If setNewData is then called with a list whose entry 0 still has "1", the override is gone and the row shows have_add again.

A null entry is a nearby case. getView skips rebinding it, as before. isFollowed on a null bean with no override returns false and does not dereference it. An override on a null slot is stored but has no visible effect, because the rebinding block is still guarded by the null check. Existing callers are unaffected: the constructor, setOnItemClickListener and setNewData keep their signatures, and without any setFollowed call every row renders exactly as now.

A test should pin down four things. isFollowed matches the "1" rule when there are no overrides, including for null followStatus and null entries. An explicit false override beats a bean value of "1". Out-of-range positions passed to setFollowed are ignored. setNewData drops all overrides.

@@ -9,6 +9,7 @@
 package com.jalnotix.android.prepare.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,11 @@
     private List<GroupInfoBean> data = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnResultIntemClickListener mOnResultIntemClickListener;
+    /**
+     * Follow states set locally through setFollowed, keyed by position. They win over the bean's
+     * followStatus until setNewData supplies a new list; a list changed in place keeps them.
+     */
+    private SparseBooleanArray mFollowOverrides = new SparseBooleanArray();
 
     public StarGroupAdapter(Context mContext, List<GroupInfoBean> data) {
         this.mContext = mContext;
@@ -51,11 +57,36 @@
 
     /**
      * Replaces the list reference and notifies the ListView, so getCount and getView then read the
-     * new list.
+     * new list. Follow states set through setFollowed are dropped, since the new list is taken as
+     * the current truth.
      */
     public void setNewData(List<GroupInfoBean> newData){
         this.data = newData;
+        mFollowOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at position as added or not added without touching its bean. Positions
+     * outside the current list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mFollowOverrides.put(position, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position currently shows the added state.
+     */
+    public boolean isFollowed(int position) {
+        if (mFollowOverrides.indexOfKey(position) >= 0) {
+            return mFollowOverrides.get(position);
+        }
+        GroupInfoBean bean = data.get(position);
+        return bean != null && "1".equals(bean.followStatus);
     }
 
     @Override
@@ -95,10 +126,11 @@
             resultHolder.groupDescription.setText(data.get(position).mark);
             resultHolder.fansNumber.setText(ScopeUtils.countToString(data.get(position).followNum));
             resultHolder.containNumber.setText(data.get(position).scopeNum+"");
-            // Only a followStatus of exactly "1" counts as already added; any other value,
-            // including null, shows the add state. Both branches set the text, colour and
-            // background, so a recycled row never keeps the other state.
-            if ("1".equals(data.get(position).followStatus)) {
+            // A state set through setFollowed wins; otherwise only a followStatus of exactly "1"
+            // counts as already added, and any other value, including null, shows the add state.
+            // Both branches set the text, colour and background, so a recycled row never keeps
+            // the other state.
+            if (isFollowed(position)) {
                 resultHolder.isAdd.setText(R.string.have_add);
                 resultHolder.isAdd.setTextColor(mContext.getResources().getColor(R.color.have_add));
                 resultHolder.isAdd.setBackgroundResource(R.drawable.shape_search_group_have_add);
